Opening the notification screen can crash inside NotificationListBaseBinding.inflate. The binding mapper may hand back a binding for fragment_notification that is not a NotificationListBaseBinding, and the code casts it blindly. Any such binding should go through the same by-id fallback as a missing one. That fallback should also use the app's default binding component, the same one the mapped path uses, instead of none.

Right now `inflate` asks `ViewDataBinding.inflateInternal` for a binding of `R.layout.fragment_notification` and stores the result straight into a `NotificationListBaseBinding` local. The call is typed `<NotificationListBaseBinding>`, but the generic is erased. Whatever the mapper returns is checked only by the implicit cast on assignment. The code treats only `null` as "no binding here" and then falls back to `FragmentNotificationSw600Binding`. If the mapper knows the layout under a binding class of its own, probably one generated for the layout that does not extend this base, the cast throws a ClassCastException. The screen dies before the `binding == null` check is ever reached.

A second, smaller inconsistency sits in the fallback. The mapped path gets `DataBindingUtil.getDefaultComponent()`, but the sw600dp binding is built with `null`. An app that installs a default component gets its adapters on one path and silently loses them on the other.

The natural fix is to ask for a plain `ViewDataBinding` and test it with `instanceof`. A binding of our type is used as is, and anything else, null included, goes to the by-id fallback. I do not reuse the root view of a foreign binding. Its views already carry that binding's tags, and the sw600dp binding maps by id over a freshly inflated tree, so inflating again is the safe choice. It costs one extra inflation, and only in the odd case. I read the default component once into a local and pass the same value to both `inflateInternal` and the fallback constructor. The local is typed `DataBindingComponent` so it fits the constructor whether that parameter is declared as `Object` or as the component type. That type needs its import, which is the second place touched.

Take the case where the mapper returns a `NotificationListBinding`. Today and afterwards the same object comes back. When it returns `null` and no default component is set, `getDefaultComponent()` is `null` and the fallback is built exactly as today. When a default component is set, the fallback now receives it instead of `null`. When the mapper returns a binding of some other class, today's code throws at the assignment. The new code returns a `FragmentNotificationSw600Binding` whose `notificationListContainer` and `notificationEmpty` are bound by id, so the fragment's `binding.notificationListContainer...` calls work. On phones `contentBlocker` and the other tablet-only fields are null, which the fragment already allows for with `?.`. The `attachToRoot` handling and the `root.addView` call stay as they are.

A test should inflate with a mapper that returns an unrelated `ViewDataBinding` for the layout and check that the result is a `FragmentNotificationSw600Binding` rather than an exception. A second test should set a default component and confirm that the fallback binding carries it. The existing comment about the fallback also needs to say that it covers an unsuitable binding, not only a missing one.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,12 +39,18 @@
 
   public static NotificationListBaseBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
-    NotificationListBaseBinding binding = ViewDataBinding.<NotificationListBaseBinding>inflateInternal(
-        inflater, R.layout.fragment_notification, root, false, DataBindingUtil.getDefaultComponent());
-    if (binding == null) {
-      // When the app's mapper (DataBinderMapperImpl) gives no binding for the layout, the sw600dp
-      // binding, which binds the included layouts by id, takes either layout.
-      binding = new FragmentNotificationSw600Binding(null, inflater.inflate(R.layout.fragment_notification, root, false));
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    ViewDataBinding mapped = ViewDataBinding.<ViewDataBinding>inflateInternal(
+        inflater, R.layout.fragment_notification, root, false, component);
+    NotificationListBaseBinding binding;
+    if (mapped instanceof NotificationListBaseBinding) {
+      binding = (NotificationListBaseBinding) mapped;
+    } else {
+      // When the app's mapper (DataBinderMapperImpl) gives no binding for the layout, or one that is
+      // not a NotificationListBaseBinding, the sw600dp binding, which binds the included layouts by
+      // id, takes either layout. It is built on a fresh inflation with the same default component.
+      binding = new FragmentNotificationSw600Binding(component,
+          inflater.inflate(R.layout.fragment_notification, root, false));
     }
     if (attachToRoot && root != null) {
       root.addView(binding.getRoot());
